The filter entry in the team screen's title bar stays available on the referrer tab, although filtering only affects the recommendations list. Choosing a filter there reloads a list the user is not looking at. Offer filtering only while the recommendations tab is selected.

The title bar gets its right-hand entry through setRightText("筛选", ...), and tapping it opens filterPop below tv_right_text. Nothing in that handler looks at the selected tab. The class comment states what a choice does: it writes the type on myRecommendFragment, resets that fragment to page 1 and reloads it. On the referrer tab the control therefore looks active but changes nothing the user can see, while the other list silently changes.

I want the entry to follow the pager. A page change listener on view_pager can compare the selected fragment with myRecommendFragment and set the visibility of tv_right_text from that. Checking the tab inside the click handler would be smaller, but it leaves a button that does nothing when tapped. Jumping to the first tab after a choice would also work, but it moves the user somewhere they did not ask to go. Comparing fragments rather than testing for position 0 keeps the rule correct if the tab order ever changes. I use INVISIBLE rather than GONE so the title bar keeps its layout.

With position 1 selected, the present code leaves 筛选 on screen and a tap opens the popup. With the listener, position 1 makes tv_right_text invisible, and returning to position 0 makes it visible again. The first page raises no selection event on a fresh start, so the entry simply stays as setRightText leaves it, which is probably visible. The listener reads myRecommendFragment only when a page is selected, so registering it before that field is assigned is safe.

The popup could still be open when the page changes, depending on how FilterPop handles outside touches, which I still have to check. Dismissing it on leaving the recommendations tab covers that case, and is probably harmless when it is not showing. A test should select position 1, expect the entry to be hidden and the popup closed, then select position 0 and expect the entry back. The showReferrer call made by MyRecommendObserver does not depend on any of this.

@@ -1,7 +1,9 @@
 /*
  * Team screen with two pager tabs, the user's recommendations and their referrer, plus a filter
  * popup and a dismissible guide overlay. Choosing a filter writes its key as the type on
- * myRecommendFragment, resets it to page 1 and reloads. showReferrer forwards referrer data to the
+ * myRecommendFragment, resets it to page 1 and reloads. The filter entry in the title bar is offered
+ * only while the recommendations tab is selected, and leaving that tab closes the popup.
+ * showReferrer forwards referrer data to the
  * second fragment, and showGuide reveals the overlay and records that in SpUtils. Both fragment
  * fields are assigned near the end of onCreate, so these entry points depend on onCreate having
  * finished.
@@ -117,6 +119,18 @@
             // The popup is anchored below the right-hand title text, with no offset.
             filterPop.showAsDropDown(tv_right_text,0,0,5);
         });
+        // The filter only affects myRecommendFragment, so its entry is hidden on the other tab.
+        // INVISIBLE keeps the title bar layout unchanged.
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                boolean filterable = fragments.get(position) == myRecommendFragment;
+                tv_right_text.setVisibility(filterable ? View.VISIBLE : View.INVISIBLE);
+                if(!filterable){
+                    filterPop.dismiss();
+                }
+            }
+        });
 
         initIndicator();
         myRecommendFragment = new MyRecommendFragment();
